Tidy up how the hearing aids settings view model shows its blocking spinner. The tag that detects an already showing spinner is spelled out separately from the tag used to show one, so a typo in either would quietly allow stacked spinners. The conditions for not showing it are also split around the fragment setup. Make this simpler to read, with no change in what users see.

showSpinnerFragment has two reasons to do nothing, and it handles them in different ways. If a fragment is already registered under the spinner tag, it returns early. If the activity is not valid, it carries on, builds a SettingsSpinnerFragment, sets isCancelable to false, and only then skips the show call. The second reason is easy to miss because it sits after the setup, and in that case the fragment is built only to be thrown away.

The more fragile part is the tag. The literal "SettingsSpinnerFragment" appears once in findFragmentByTag and once in show, and the duplicate check works only while the two strings agree. The compiler cannot tell that they belong together, so a change to one of them would still build, the lookup would stop matching, and a second spinner could be stacked on the first. I want the tag to have a single definition that both calls read. A private companion constant fits: the value belongs to this class alone, and subclasses gain nothing to depend on. It keeps the same text, so a fragment already registered under that tag is still found.

For the conditions, I join both into one guard at the top, so that everything after it is the plain case of creating and showing the spinner. I keep the tag lookup first and the validity check second, which is the order they run in today; when a spinner is already up, isValid is still not consulted. The other option is to leave the early return alone and wrap creation and showing together in the validity check, but that keeps two styles of guard for one decision. With the setup reduced to a single apply block, the explicit FragmentManager type on the local adds nothing that supportFragmentManager does not already say, so the annotation goes and its import goes with it.

Take a valid activity with nothing under the tag: the present code creates a non-cancelable fragment and shows it under "SettingsSpinnerFragment", and the new code does the same. With a spinner already under that tag, both return without adding another. With an invalid activity and no spinner, the present code constructs a fragment, marks it non-cancelable and drops it, while the new code returns before constructing anything. That skipped construction is the only difference, and nothing reaches the screen either way. The hard cast to HearingAidsActivity stays where it is, so a different current activity still fails at the same point.

Tests should pin down those three cases: one non-cancelable spinner under the existing tag for a valid activity, still only one after a second request once the first is registered, and no show for an invalid activity. The expected tag should be written out literally in the test, so that an accidental change to the constant's value is caught. The comment above the guard has to cover both conditions, since it currently explains only the duplicate check.

@@ -7,7 +7,6 @@
 package com.galvemex.mobileapps.userinterface.settings.hearingaids
 
 import android.view.View
-import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.impl.Event
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
@@ -43,19 +42,22 @@
     private fun showSpinnerFragment() {
         // The hard cast needs the current activity to be a HearingAidsActivity.
         val activity = activityManager.currentActivity as HearingAidsActivity
-        val manager: FragmentManager = activity.supportFragmentManager
+        val manager = activity.supportFragmentManager
 
-        // A fragment already under this tag means a spinner is showing, so the method returns
-        // without adding another.
-        if (manager.findFragmentByTag("SettingsSpinnerFragment") != null) {
+        // A fragment already under this tag means a spinner is showing, and an activity that is
+        // not valid cannot show one. Either way there is nothing to add.
+        if (manager.findFragmentByTag(SPINNER_FRAGMENT_TAG) != null || !activity.isValid()) {
             return
         }
 
-        val settingsSpinnerFragment = SettingsSpinnerFragment()
-        settingsSpinnerFragment.isCancelable = false
-
-        if (activity.isValid()) {
-            settingsSpinnerFragment.show(manager, "SettingsSpinnerFragment")
+        SettingsSpinnerFragment().apply {
+            isCancelable = false
+            show(manager, SPINNER_FRAGMENT_TAG)
         }
     }
+
+    private companion object {
+        // Shared by the lookup and the show call, which must agree for the duplicate check to work.
+        const val SPINNER_FRAGMENT_TAG = "SettingsSpinnerFragment"
+    }
 }
